The 50-on row adapter only reports a cell tap through `click50on`, which does nothing. Any screen that wants to react to a tap has to subclass the adapter. Owners should be able to register a receiver for taps instead.

Two gaps show up alongside this. Empty cells still carry a click listener and stay clickable, so they show press feedback for a tap that does nothing. A row whose list item is null keeps the names and listeners of whatever row its recycled view showed before. Both should end up blank and inert. Existing subclasses must keep working.

The adapter turns each `ItemLinkFive` into a row of five `TextView` cells. For each of `item.a`, `item.i`, `item.u`, `item.e` and `item.o`, `getView` sets the entry's name, or an empty string when the entry is null. It then attaches five anonymous click listeners. Each listener checks its entry for null at click time and, if there is one, calls `click50on`. That method is package-private and has an empty body, so a tap only does something in a subclass that overrides it. An activity that just wants to open the tapped link has to write an adapter subclass for that one purpose.

I want an owner to be able to hand the adapter a receiver instead. That means a small public callback interface taking the tapped `ItemLink`, a field holding the registered receiver, and a public setter. `click50on` becomes the place that forwards to the receiver when one is set.

I keep `click50on` with its current name, visibility and signature. A subclass in the same package that overrides it keeps working exactly as now: its override replaces the forwarding. A subclass that wants both behaviours can call `super`.

I considered turning `click50on` into the public entry point, or making the adapter take the callback in its constructor. A constructor parameter would break every existing `new LinkList50onAdapter(context, items)`. A setter leaves that two-argument constructor untouched, and passing null to the setter simply stops delivery.

The second problem is in how the listeners are attached. Each of the five blocks repeats the same shape. The listener is installed even when the entry is null, and the null check happens only inside `onClick`. `setOnClickListener` makes the view clickable, so an empty cell still takes the press, shows whatever pressed-state background the row uses, and then does nothing.

Say a row item has `u` null and the other four set. Today cell u shows "" but is clickable, and tapping it runs a listener whose `item.u != null` test fails. I want that cell to carry no listener and not be clickable at all.

A small private helper does this per cell. It takes the label and the entry. For a non-null entry it installs a listener that calls `click50on(entry)`. For a null entry it clears the listener and then explicitly sets the view not clickable.

The explicit step is needed because Android's `setOnClickListener` switches clickability on even when passed null. Clearing the listener alone would leave the cell clickable.

Going through the helper also removes about fifty lines of near-identical listener code. I leave the five text-setting blocks as they are, because they are already correct and short.

There is a subtle difference in timing. The old listeners capture the whole `item` and read `item.a` when the tap happens. The helper captures the entry as it stands at bind time. If the `ItemLinkFive` were mutated in place without `notifyDataSetChanged`, the old code would deliver an entry different from the name on screen. The new code delivers the one that is displayed. I consider that the correct behaviour, and a change nobody should rely on the other way.

The third gap is the null row item. The comment above `getItem` says it outright: if the item is null, a recycled row keeps its old text and listeners. The whole `if(item != null)` body is skipped, so both survive.

Take a list holding a null at some position, bound into a view that last showed a full row. Today all five cells keep that previous row's names, and a tap still reports the previous row's entry. With an else branch, every label is set to "" and passed through the helper with a null entry. That leaves all five cells blank and unclickable. The comment that describes the stale behaviour becomes false, so I rewrite it. The class header, which talks about binding a listener per cell, also needs updating to say that empty cells get none, that a null item blanks the row, and that taps are forwarded to a registered listener.

The scratch fields `mlabel_a` and the rest stay, along with their lookups and their comment, which remains accurate. The else branch collects them into a short local array to loop over. Nothing here needs a new import: `TextView` and `View` are already imported, and `ItemLink` is probably in the same package, since `click50on` already names it without an import. Passing `item.a` and its siblings to a helper typed with `ItemLink` compiles for the same reason `click50on(item.a)` does today.

A test should pin down the following:
- With a receiver registered, `performClick` on a cell whose entry is set calls the receiver exactly once with that same entry object.
- A cell whose entry is null reports `isClickable()` false, and `performClick` reaches nothing.
- Binding a null item into a view recycled from a full row leaves all five texts equal to "" and all five cells unclickable.
- Binding a full row into a view that was last used for a null item restores text and clickability.
- A subclass overriding `click50on` still receives taps.
- Clearing the receiver with null makes taps go nowhere without throwing.

@@ -1,8 +1,10 @@
 /*
  * Adapter that lays out each ItemLinkFive row as five label cells, one each for its a, i, u, e and
  * o entries. getView fills every cell with the entry's name, or leaves it blank when the entry is
- * null, and binds a click listener per cell that passes the entry to click50on. Listeners are
- * attached again on every bind because rows are recycled.
+ * null, and binds a click listener to each cell that shows an entry, passing that entry to
+ * click50on, which forwards it to a registered listener. Empty cells get no listener and are not
+ * clickable, and a null row item blanks all five cells. Listeners are set again on every bind
+ * because rows are recycled.
  */
 package jp.gr.java_conf.hatalab.blblib;
 
@@ -19,6 +21,15 @@
     private LayoutInflater mInflater;    //インフレータ
 
     /**
+     * Receives taps on cells that show an entry, so an owner can react without subclassing.
+     */
+    public interface On50onClickListener {
+        void on50onClick(ItemLink item);
+    }
+
+    private On50onClickListener mOn50onClickListener;
+
+    /**
      * Scratch references reassigned on each getView call. They only point at the row being bound
      * at that moment.
      */
@@ -33,6 +44,13 @@
         super(context, 0, items);
         // コンテキストからインフレータを取得して保持
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the receiver of cell taps. Pass null to stop receiving them.
+     */
+    public void setOn50onClickListener(On50onClickListener listener) {
+        mOn50onClickListener = listener;
     }
 
      //リストを返す裏番。必ず呼ばれる
@@ -57,7 +75,7 @@
         mlabel_e= (TextView)view.findViewById(R.id.item_e);
         mlabel_o= (TextView)view.findViewById(R.id.item_o);
 
-        // If the item is null, a recycled row keeps its old text and listeners.
+        // If the item is null, every cell is blanked and made inert (see the else branch).
         final ItemLinkFive item = getItem(position);
         if(item != null) {
             // A missing entry is shown as empty text so a reused row does not show a previous
@@ -92,60 +110,22 @@
                 mlabel_o.setText("");
             }
 
-            // Each listener captures this row's item, which is why a recycled view needs new
-            // listeners.
-            mlabel_a.setOnClickListener(new View.OnClickListener() {
+            // Each listener captures the entry the cell now shows, which is why a recycled view
+            // needs new listeners. Empty cells get none.
+            bindClick(mlabel_a, item.a);
+            bindClick(mlabel_i, item.i);
+            bindClick(mlabel_u, item.u);
+            bindClick(mlabel_e, item.e);
+            bindClick(mlabel_o, item.o);
 
-                @Override
-                public void onClick(View v) {
-                    // A tap on an empty cell is ignored.
-                    if(item.a != null) {
-                        click50on(item.a);
-                    }
-
-                }
-            });
-            mlabel_i.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if(item.i != null) {
-                        click50on(item.i);
-                    }
-
-                }
-            });
-            mlabel_u.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if(item.u != null) {
-                        click50on(item.u);
-                    }
-
-                }
-            });
-            mlabel_e.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if(item.e != null) {
-                        click50on(item.e);
-                    }
-
-                }
-            });
-            mlabel_o.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if(item.o != null) {
-                        click50on(item.o);
-                    }
-
-                }
-            });
-
+        } else {
+            // A null item blanks the whole row so a recycled view shows nothing of its previous
+            // row.
+            TextView[] labels = {mlabel_a, mlabel_i, mlabel_u, mlabel_e, mlabel_o};
+            for(TextView label : labels) {
+                label.setText("");
+                bindClick(label, null);
+            }
         }
 
 
@@ -153,8 +133,34 @@
         return view;
     }
 
+    /**
+     * Binds a tap on one cell to the entry it shows. A cell without an entry gets no listener
+     * and is made unclickable, so it gives no press feedback either.
+     */
+    private void bindClick(TextView label, final ItemLink entry) {
+        if(entry != null) {
+            label.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    click50on(entry);
+                }
+            });
+        } else {
+            // setOnClickListener turns clickable back on, so it is switched off afterwards.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+        }
+    }
+
+    /**
+     * Called for a tap on a cell that shows an entry. Forwards the entry to the registered
+     * listener, if any. Subclasses may still override this.
+     */
     void click50on(ItemLink item) {
-
+        if(mOn50onClickListener != null) {
+            mOn50onClickListener.on50onClick(item);
+        }
     }
 
 }
